The tracker can report the absolute offset of a node, but it offers no way to put a node at a chosen absolute offset. Writing the stored relative value directly also drags along the nodes in its left subtree. Callers should be able to reposition one node by absolute offset while every other node keeps its absolute offset, so that nobody has to repeat the offset arithmetic by hand.

An absolute offset here is a node's own stored value plus that of each ancestor reached from its left side, which is what the comment on getAbsoluteOffset says. There is a reader for that sum and no matching writer. A caller who wants a node at a given position has to work out the relative value alone. OffsetTree already does a subtraction of this sort with the result of getAbsoluteOffset before it calls setNodeOffset, so the need is real.

The harder half is what happens below the node. Everything in its left subtree counts its stored value, so raising that value by 3 moves the whole left subtree by 3 as well. Take a node directly under the root marker with stored offset 10, a left child storing -4 and that child's right child storing -2. Their absolute offsets are 10, 6 and 8. Writing 13 into the node with setNodeOffset gives 13, 9 and 11. With the new method the node stores 13, the child -7 and the grandchild -5, so the absolute offsets are 13, 6 and 8.

Correcting only the right spine of the left subtree is enough. Each node down there is either on that spine or in the left subtree of exactly one spine node, so it picks up the opposite shift once. splitRanges already walks this spine to add the boundary's offset, so I move that loop into a private helper that takes a delta and use it from both places. For splitRanges nothing changes: the condition stays, and with boundary 10 and spine values -4 and -2 it still ends with 6 and 8. A second copy of the loop would be shorter to introduce, but the two copies would have to stay in step.

I work with a difference and do not write the requested offset directly, because the stored value is relative. If a node stores -8 and is the left child of an ancestor storing 20, its absolute offset is 12. Asking for 15 gives a difference of 3 and a stored value of -5, whereas storing 15 itself would put the node at 35. When the difference is zero nothing is written. A missing left child needs no special case, since the helper's loop ends at once on null.

The method does not restructure the tree. If a caller picks an offset beyond a neighbour, the numbers still add up but the order of the nodes no longer matches their offsets, and lookups by position would probably go wrong. I state that duty in the comment and add no check, because the tracker only does arithmetic. Tests should pin down the three-node case above in both directions, the node under an ancestor storing 20, a node without a left child, and that splitRanges gives the same values as before.

@@ -52,10 +52,17 @@
 	public final void splitRanges(BalancedTreeNode boundary, BalancedTreeNode head) {
 		// In every other case nothing changes.
 		if (boundary == head && boundary.left != null) {
-			int diff = getNodeOffset(boundary);
-			for (BalancedTreeNode left = boundary.left; left != null; left = left.right) {
-				setNodeOffset(left, getNodeOffset(left) + diff);
-			}
+			shiftRightSpine(boundary.left, getNodeOffset(boundary));
+		}
+	}
+
+	/**
+	 * Adds delta to top and to every node reached from it by going right. This shifts
+	 * the absolute offset of each node in the subtree of top by delta exactly once.
+	 */
+	private static void shiftRightSpine(BalancedTreeNode top, int delta) {
+		for (BalancedTreeNode q = top; q != null; q = q.right) {
+			setNodeOffset(q, getNodeOffset(q) + delta);
 		}
 	}
 
@@ -63,6 +70,22 @@
 	public final void splitShape(BalancedTree owner, BalancedTreeNode boundary) {
 		this.owner = owner;
 		this.root = boundary;
+	}
+
+	/**
+	 * Move a single node to the given absolute offset. All other nodes keep their
+	 * absolute offsets, including those in the left subtree of the node.
+	 *
+	 * The shape of the tree is left alone, so the caller must pick an offset that
+	 * still fits between the neighbours of the node.
+	 */
+	public final void setAbsoluteOffset(BalancedTreeNode nd, int offset) {
+		int delta = offset - getAbsoluteOffset(nd);
+		if (delta != 0) {
+			setNodeOffset(nd, getNodeOffset(nd) + delta);
+			// The left subtree is relative to nd, so it takes the opposite shift.
+			shiftRightSpine(nd.left, -delta);
+		}
 	}
 
 	/**
